When a page cannot be loaded in the web view screen, for example because the device has no connection, the user has no way to try again. Links in the page do not navigate, so the only choice is to leave and open the screen again from where it was started.

Offer a retry control in the title bar once the page itself has failed to load. Tapping it should hide the control, put the launching name back as the title, and load the same URL again. If that attempt fails too, the control should come back. It must stay hidden for pages that load normally, for a failed image or other subresource, and when no URL was given.

The screen makes a single attempt at its page. `onCreate` calls `loadUrl(url)` once, attaches `WebPageClient` and `WebChromeHandler`, and nothing afterwards starts that load again. `WebPageClient` handles `onPageStarted` and `onPageFinished`, but it has no callback for a failed load, so the activity never learns that the page did not arrive. The user gets whatever error page the WebView draws by itself.

The header comment explains why the user cannot recover from inside the page: the WebView cancels every navigation it is asked to override. A link on an error page would therefore lead nowhere. Backing out and launching the screen again does work, but that loses the user's place for what may be a connection drop of a few seconds.

The title bar already has a suitable view. `btn_title_menu` is a `TextView` that `onCreate` sets to `View.GONE`, with no text and no listener assigned there. Using it as the retry button needs no layout change. Other screens may share that layout, but I only configure the view instance of this activity, so they should not be affected. I still set it to `GONE` in `onCreate`, which means a normal load looks as it does today.

The label needs some thought. A word such as "Retry" would have to be a translated string resource, and a hard-coded English word would be wrong for many users. The refresh arrow `"\u21BB"` needs no translation and fits a small title bar button. Its weak point is accessibility, because a screen reader will probably not describe the arrow well. A translated content description would be a sensible follow-up in the resources.

To detect the failure I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the older of two overloads, but it suits this case better. Before API 23 it is the only one, and it reports only failures of the main page. From API 23 the default implementation of the newer overload forwards to it only for main-frame requests. A broken image or a blocked script therefore does not bring up the button, and I need neither a version check nor an `isForMainFrame` test. I declare the two string parameters as nullable because the platform does not promise values for them and I only pass them on to `super`.

The next question is when to hide the button again. Hiding it in `onPageStarted` looks natural, but then the result would depend on how that callback and `onReceivedError` are ordered while the WebView puts up its own error page, and I do not want to rely on that across WebView versions. Hiding it in the click handler avoids the question. The button appears on a failure and disappears when the user asks for a new attempt. It also cannot be tapped twice for the same failure, because the first tap removes it.

A retry should begin the way the first load does. `onReceivedTitle` copies any title it receives into `tv_title`, so after a failure the bar may well show the title of the error page. `RetryListener` therefore sets `tv_title` back to the `extra_name` value before it calls `loadUrl`. It reads both extras from the intent again, so the activity needs no new fields. It loads the launching URL instead of calling `reload()`, which makes the target certain whatever the WebView has recorded for the failed attempt.

As an example, take a launch with the name "Help" and a URL that cannot be reached. Under the present code `btn_title_menu` stays `GONE` and the user is stuck on the error page. With the change, `onReceivedError` makes the button `VISIBLE` with the arrow. A tap hides it, sets the title to "Help" and loads the URL again. If the connection is back, the page opens and its own title replaces "Help"; if not, the button returns.

Two other inputs are worth checking. `HomeClickHelper`, `WebsiteAdapter` and `OpenUrlTask` pass an empty name, so for them the title is blank during a retry until the page supplies one, just as on the first load. When `StringUtils.isNull` reports no URL, no `WebPageClient` is attached, so `onReceivedError` cannot run and the button stays hidden; I extend the comment there to say so. A server that answers with an HTTP error status has still delivered a page, so that case keeps its present behaviour.

A test should launch the activity with an unreachable URL and check that the button becomes visible, that a tap hides it and restores the launching name, and that a second failure shows it again. It should also load a page whose only fault is a missing image and check that the button stays `GONE`, since that separates the main-page failure from a subresource failure.

@@ -2,6 +2,8 @@
  * Displays a page named by the launching intent in a WebView with JavaScript, DOM storage and zoom
  * on and caching off. The title starts as the intent's name and is replaced by the page's own
  * title once that arrives. The progress bar shows while a page loads and hides when it finishes.
+ * If the page itself cannot be loaded, a retry button appears in the title bar; tapping it loads
+ * the intent's URL again.
  * The WebView cancels every navigation it is asked to override, so moving to another page goes
  * through the AndroidJS bridge: jumpUrl hands the URL to the browser library and closes this
  * screen. The bridge also reports the device language and can close the activity.
@@ -38,7 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(WebBackListener())
-        findViewById<TextView>(R.id.btn_title_menu).visibility = View.GONE
+        // The title bar's menu button serves as the retry button here. It stays hidden until
+        // WebPageClient.onReceivedError shows it, and its label is a refresh arrow, which needs
+        // no translation.
+        findViewById<TextView>(R.id.btn_title_menu).run {
+            visibility = View.GONE
+            text = "\u21BB"
+            setOnClickListener(RetryListener())
+        }
         findViewById<WebView>(R.id.wv).settings.run {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -65,7 +74,7 @@
         GLog.d("url = $url")
         findViewById<TextView>(R.id.tv_title).text = title
         // When StringUtils.isNull reports no url, nothing loads and no clients are attached, so
-        // the screen stays blank under the given title.
+        // the screen stays blank under the given title and the retry button never appears.
         if (!StringUtils.isNull(url)) {
             findViewById<WebView>(R.id.wv).loadUrl(url)
             findViewById<WebView>(R.id.wv).webViewClient = WebPageClient()
@@ -76,6 +85,20 @@
     private inner class WebBackListener : View.OnClickListener {
         override fun onClick(v: View) {
             finish()
+        }
+    }
+
+    /**
+     * Starts the failed page over as onCreate first did: under the intent's name and from the
+     * intent's URL. The button hides itself here and comes back only if the new attempt fails.
+     */
+    private inner class RetryListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            v.visibility = View.GONE
+            // The error page may have replaced the title with its own.
+            findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("extra_name")
+            val url = intent.getStringExtra("extra_url")
+            findViewById<WebView>(R.id.wv).loadUrl(url)
         }
     }
 
@@ -99,6 +122,21 @@
     private inner class WebPageClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * This overload reports only failures of the page itself, so a missing image or script
+         * does not bring up the retry button. The button is hidden again by RetryListener and not
+         * by onPageStarted, so the order of the callbacks around the error page does not matter.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            findViewById<TextView>(R.id.btn_title_menu).visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
